The step statistics screen always opens on the one-week tab, and whoever starts it can only choose the date. A screen that wants to lead straight to the monthly, six-month or yearly view has to leave the user to find and tap the right tab.

Let the caller optionally say which of the four tabs to open on, through an int intent extra with the key "TAB_KEY": 0 for week, 1 for month, 2 for six months, 3 for year. Without the extra, or with a value that matches no tab, the screen must open on the week tab as it does now.

The screen takes one input from its intent, the "YMD_KEY" string that becomes selectedDate, falling back to DateUtils.today() when it is empty. After that it sets the title and calls setupViewPager, which sets the offscreen limit and connects the TabLayout to the pager. Nothing there picks a page, so the pager stays on its default position, 0, which is the week tab. There is no way for a caller to ask for anything else.

The date extra already shows how this activity is configured, so a second, optional extra is the natural fit. I want an int rather than a tab title, because titles such as the step statistics strings are localized resources and make poor keys. The positions should have public names on the class so that callers don't scatter bare numbers, and the key itself deserves a public constant too. selectedDate is a public field, but setting it from outside is no model to follow here: the activity is created by the platform, and the intent is what reaches it in time.

The existing entry point, StepPartActivity, navigates here with only "YMD_KEY" and must see no difference. With getIntExtra and a default of the week position, its intent yields 0, and selecting page 0 on a pager already at 0 leaves the week tab in front. The field that holds the choice also starts at the week position, so setupViewPager, which is public, behaves the same even if something runs it before the intent is read.

Take an intent with "TAB_KEY" set to 2. At present the extra is ignored and the user lands on one week; afterwards the value passes the check, the pager moves to index 2, and six months is showing when the screen appears. An intent with 7 currently lands on the week tab as well, and it should keep doing so. This is where I can't simply hand the number to the pager: ViewPager clamps a position beyond the end to the last page, so 7 would open the year tab. A negative value would be clamped to 0, which happens to be right, but I would rather have one explicit rule for everything unknown. A switch over the four named positions, with the week tab as default, states that rule plainly. An extra stored under the key with another type also falls back, since getIntExtra then returns its default.

Ordering matters in two spots. The tab has to be read before setupViewPager runs, just as the date does, so it belongs right after the date is resolved. Inside setupViewPager, the page is selected once the TabLayout is connected; the TabLayout listens to the pager from then on, so its highlighted tab moves along with the page. I pass false for smooth scrolling, because a slide from week to year on opening would look like a glitch rather than a choice.

The offscreen limit of 4 needs no adjustment. It counts pages on either side of the current one, so starting at index 3 still keeps the other three pages alive, just as starting at 0 does.

The numbers only mean something because titles and fragments are added in the order week, month, six months, year. The comment on setupViewPager already warns that the two lists must match; now a third thing depends on that order, and the comment should say so, otherwise someone reordering the tabs would silently send callers to the wrong one. One more point to check is recreation after a rotation: initView probably runs from onCreate, and ViewPager restores its saved position later than that, so the tab the user had moved to should win over the requested one.

A test should open the activity with each value from 0 to 3 and compare both the pager's current item and the TabLayout's selected position. It should also cover a missing extra, -1 and 7, all expecting 0; the 7 case is the one that catches a regression to plain clamping. A combined case with "YMD_KEY" and "TAB_KEY" set together would confirm that the date still ends up in selectedDate while the tab is honoured.

@@ -33,7 +33,21 @@
 import app.binding.ActivityMoreStepPartBinding;
 
 public class MoreStepPartActivity extends BasePreFragActivity<HistoryPresenterBase, ActivityMoreStepPartBinding> implements BaseModel {
+    /**
+     * Optional int extra with the tab to open on, one of the TAB_ values below. Without it, or
+     * with any other value, the screen opens on the week tab.
+     */
+    public static final String EXTRA_TAB = "TAB_KEY";
+
+    // Positions of the tabs, in the order setupViewPager adds them.
+    public static final int TAB_WEEK = 0;
+    public static final int TAB_MONTH = 1;
+    public static final int TAB_HALF_YEAR = 2;
+    public static final int TAB_YEAR = 3;
+
     public String selectedDate = "";
+    private int initialTab = TAB_WEEK;
+
     @Override
     public HistoryPresenterBase createPresenter() {
         return null;
@@ -57,7 +71,8 @@
 
     /**
      * Titles and fragments are added in the same order (week, month, six months, year), so the
-     * entry at each index in one list goes with the entry at the same index in the other.
+     * entry at each index in one list goes with the entry at the same index in the other. The
+     * TAB_ constants are indexes into these lists, so they have to follow any change of order.
      */
     public final void setupViewPager() {
         ArrayList<String> strings = new ArrayList<>();
@@ -81,6 +96,8 @@
         // TabLayout builds its tabs from the adapter's page titles and keeps the selected tab and
         // the visible page in step.
         binding.tabLayout.setupWithViewPager(binding.viewPager);
+        // Open on the requested tab straight away, without a visible slide from the first page.
+        binding.viewPager.setCurrentItem(initialTab, false);
     }
 
     @Override
@@ -91,7 +108,26 @@
         if (StringUtils.isEmpty(selectedDate)) {
             selectedDate = DateUtils.today();
         }
+        // Also resolved before setupViewPager, which opens the pager on this tab.
+        initialTab = readInitialTab();
         binding.titleBar.initTitle(this, R.string.step_statistics, true);
         setupViewPager();
     }
+
+    /**
+     * Reads the requested tab from the intent. ViewPager would clamp a position past the end to
+     * the last page, so values that match no tab are turned into the week tab here.
+     */
+    private int readInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_WEEK);
+        switch (tab) {
+            case TAB_WEEK:
+            case TAB_MONTH:
+            case TAB_HALF_YEAR:
+            case TAB_YEAR:
+                return tab;
+            default:
+                return TAB_WEEK;
+        }
+    }
 }
